Every time a MyInfo user is bound to the profile screen, bindUserEntity builds new click listeners for the name, address and birthday items, although they never differ between binds. Repeated binds should stop creating this garbage, and taps must open the same notices as today.

In the MyInfo branch of bindUserEntity, each of the name, address and birthday preferences gets a newly constructed ProfilePreferenceListener. The constructor arguments are always this fragment and a fixed action code: SHOW_NAME_NOTICE_DIALOG, SHOW_ADDRESS_NOTICE_DIALOG or SHOW_BIRTHDAY_NOTICE_DIALOG. Nothing from userEntity goes into them, so a second bind discards three objects and builds three equivalent ones. The cost per bind is small, but it is pure waste on a path that runs again whenever the user is rebound.

I will keep one listener per notice in the fragment and have bindUserEntity assign those. Each is created lazily, so a user without MyInfo still never constructs any of them, and construction still first happens during a bind rather than while the fragment itself is being constructed. LazyThreadSafetyMode.NONE is enough because binding changes preferences and therefore belongs on the main thread, so the default lock would add cost for nothing.

The alternative is a flag that skips the whole block once it has run. I prefer not to do that: if the preferences are given other click listeners between two binds, for example when the view is set up again, a stale flag would leave the wrong action attached. Assigning the kept listener on every bind avoids that state, and the assignment itself is cheap. The listener holds the fragment and the fragment now holds the listener, but both become unreachable together, so this does not extend the fragment's lifetime.

Binding a MyInfo user three times constructs nine notice listeners today and will construct three. Binding a non-MyInfo user three times constructs none in either case. A test should bind a MyInfo user twice and check that each item keeps the same listener instance, then replace a listener between binds and check that the notice listener is restored. It still has to be checked that ProfilePreferenceListener keeps no state from one click to the next, since an instance now outlives a single bind.

@@ -56,6 +56,13 @@
     private var birthdayPreference: Preference? = null
     private var personalInfoCategory: PreferenceCategory? = null
     /**
+     * Notice listeners for MyInfo users. They do not depend on the bound user, so each is created
+     * on the first MyInfo bind and assigned again on later ones.
+     */
+    private val nameNoticeListener by lazy(LazyThreadSafetyMode.NONE) { ProfilePreferenceListener(this, SHOW_NAME_NOTICE_DIALOG) }
+    private val addressNoticeListener by lazy(LazyThreadSafetyMode.NONE) { ProfilePreferenceListener(this, SHOW_ADDRESS_NOTICE_DIALOG) }
+    private val birthdayNoticeListener by lazy(LazyThreadSafetyMode.NONE) { ProfilePreferenceListener(this, SHOW_BIRTHDAY_NOTICE_DIALOG) }
+    /**
      * Filled by the Dagger inject call in onCreate. The casts to ProfilePreferencePresenter
      * elsewhere in this class require the injected object to be of that concrete type.
      */
@@ -341,22 +348,13 @@
             addressPreference?.layoutResource = R.layout.preference_item_myinfo
             birthdayPreference?.layoutResource = R.layout.preference_item_myinfo
             namePreference?.run {
-                onPreferenceClickListener = ProfilePreferenceListener(
-                    this@ProfilePreferenceFragment,
-                    SHOW_NAME_NOTICE_DIALOG
-                )
+                onPreferenceClickListener = nameNoticeListener
             }
             addressPreference?.run {
-                onPreferenceClickListener = ProfilePreferenceListener(
-                    this@ProfilePreferenceFragment,
-                    SHOW_ADDRESS_NOTICE_DIALOG
-                )
+                onPreferenceClickListener = addressNoticeListener
             }
             birthdayPreference?.run {
-                onPreferenceClickListener = ProfilePreferenceListener(
-                    this@ProfilePreferenceFragment,
-                    SHOW_BIRTHDAY_NOTICE_DIALOG
-                )
+                onPreferenceClickListener = birthdayNoticeListener
             }
             namePreference?.setIconSpaceReserved(true)
         } else {
